A call to setAlarmVL sends two or three separate writes, but the single result code its callback receives does not reliably describe all of them. A -3 from one write is forgotten when the next write succeeds, and the callback can fire while other writes are still unanswered. We want one code per accepted request, covering every write, with the existing codes and the immediate -2 keeping their meaning. If a newer request is accepted while an older one is unfinished, the older caller should receive -2 rather than silence. Otherwise callers may report success for a change the device never confirmed.

setAlarmVL treats voice, light and intelli as one switch. Disabling writes light and voice, while enabling writes intelli as well. Every write answers through its own callback, every answer triggers a re-read, and checkAlarmState finally turns the re-read settings into a code for the caller. The only memory that links these steps is the pair pending and pendingCallback, which belongs to the data source as a whole and not to any particular request.

The first defect is in how pending is set. Both onLightSetResult and onVoiceSetResult assign it with `pending = ret == -2 || ret == -3`, so each answer replaces the previous verdict. The flag describes only the last of these two writes to answer, although the code passed to the caller is meant to speak for the whole request.

Take a request to enable from state 0, where light answers -3 and stays off, and voice then answers 0. Light sets pending to true and voice sets it back to false. The combined value is 0, equal to the current state, so the present code reports -1, which means nothing changed and nothing was in doubt. If the two answers arrive in the opposite order, the same device behaviour gives -2. The result should not depend on which answer comes last. With a failure that stays recorded, both orders give -2.

The same loss affects a request that succeeds in effect. If light answers -3 but did apply the setting, and voice answers 0, the combined value becomes 1. The present code reports 0, a clean success, where the existing rule for an unconfirmed change calls for -3. The new code reports -3 in either order.

The second defect is timing. setAlarmVL sends the writes one after another, and each send clears only its own cache. If the light write is answered and re-read before sendVoiceAlarm has cleared voiceAlarm, all three caches are filled and checkAlarmState completes the request with the old voice setting. Whether this happens in practice depends on how quickly the controllers answer, which still has to be checked, but nothing in these lines prevents it.

For example, suppose the state is 1 and the caller disables. Light is re-read as 0 while the old voice setting is still cached, so the combined value is 0 and differs from 1. The present code calls back with 0 at that moment. When voice later answers -3, pendingCallback is already null and the failure goes nowhere. The new code holds the callback until voice has answered too, and then reports -3.

I therefore want the outcome to live in an object per request. SetRequest knows which writes are unanswered, whether any of them failed, what the state was at the start, and whom to tell. The full set of writes has to be registered before the first one is sent. If each write were added as it goes out, a quick first answer would leave the set empty and finish the request too early again.

Making the shared flag sticky, with `pending = pending || ...`, would be a smaller change and would fix the first defect. It would not fix the timing, because checkAlarmState would still have no idea that a voice write is yet to come. A plain counter of outstanding writes would be close to enough, but a callback that fires twice for one write would be counted twice. Removing an AlarmPart from a set is harmless when repeated, so I prefer the set.

The start state is needed because checkAlarmState still emits intermediate values, and I want observers to keep getting them. In the disable example the flow already holds 0 when the voice answer arrives. Comparing the final 0 with stateFlow.value would then say that nothing changed, and with the failure recorded the code would be -2. Comparing it with the starting value 1 gives -3, which is right from the caller's point of view.

An answer of -2 keeps its shortcut: the caller hears -2 at once, without waiting for the other writes. The request is then no longer active, and report hands out its callback only once, so the remaining answers cannot produce a second code. Their re-reads still run and still update the combined state. The intelli answer is a Boolean that is ignored today, and I leave that alone. It only counts as answered, and the re-read decides whether the setting took effect.

Holding the callback back creates one new situation. A refresh during a write can fill all three caches while the request is still waiting, and the gate in setAlarmVL then lets a second request through. Today such a refresh would already have released the first callback, possibly too early. Simply replacing the active request would leave the first caller without any answer, so it gets -2, the code already used when a change did not go through. Refusing the second request instead would be worse, because one write that never answers would block the switch even after a refresh.

For the same reason each send passes its own request into the answer lambda. If the handlers looked up activeRequest when the answer arrives, a late answer from the older request would tick off a write of the newer one. setAlarmVL also takes light and voice into local values before anything is sent. The present code looks at the fields again after the intelli write, and if one has been cleared by then, it silently skips that write. With a fixed set of expected writes, a skipped one would keep the request open for good.

The controllers may answer on different threads, so SetRequest guards its own set, flag and callback with a lock, and it invokes the callback outside that lock. The caches and activeRequest remain plain fields, like the ones they sit beside. The signatures of setAlarmVL and alarmLiveData stay as they are, so the play and settings view models that create this class need no change. A request made before the caches are loaded is still ignored without a callback, exactly as now.

Tests should use fake controllers whose answers can be released in a chosen order. They should pin down that -3 from light followed by 0 from voice gives the same code as the reverse order, for both a changed and an unchanged state. They should also check that no code other than the immediate -2 arrives while a write is unanswered, that disabling does not wait for an intelli answer, and that -2 is delivered exactly once. A last case should refresh during a write, start a second request, and verify that the first caller gets -2 and that its late answers leave the second request untouched.

@@ -3,9 +3,9 @@
  * or 0 through a StateFlow exposed as LiveData. refreshAlarmState reads each alarm from its
  * controller, and every read callback stores a copy and calls checkAlarmState. checkAlarmState
  * acts only once all three caches are filled. setAlarmVL writes new enable values, and every write
- * result triggers a re-read, so the state is rebuilt from what the device reports. The pending
- * flag and pendingCallback carry the outcome of a set request through these callbacks so the
- * caller gets one result code.
+ * result triggers a re-read, so the state is rebuilt from what the device reports. A SetRequest
+ * collects the answers to all writes of one setAlarmVL call, so the caller gets one result code
+ * once every write is answered and re-read, or -2 at once when a write answers -2.
  */
 package com.prinero.auvilink.mirelia.data
 
@@ -34,9 +34,8 @@
     private var intelliAlarm: IntelliAlarmData? = null;
     private var audioFiles: List<VoiceAlarmItem> = emptyList()
 
-    private var pendingCallback: ((Int) -> Unit)? = null
-    // Set when the device reported -2 or -3 for the last set request
-    private var pending = false
+    // The set request whose result code has not been reported yet
+    private var activeRequest: SetRequest? = null
     /**
      * Starts at -1, so the first combined value always counts as a change in checkAlarmState.
      */
@@ -47,7 +46,41 @@
         private const val TAG = "AlarmVLDataSource"
     }
 
-    private suspend fun sendLightAlarm(enable: Boolean, lightAlarm: LightAlarmData) {
+    private enum class AlarmPart { INTELLI, LIGHT, VOICE }
+
+    /**
+     * One setAlarmVL call. Answers may arrive on different threads, hence the locking.
+     */
+    private class SetRequest(
+        private val startState: Int,
+        private val unanswered: MutableSet<AlarmPart>,
+        private var callback: ((Int) -> Unit)?
+    ) {
+        private var failed = false
+
+        @Synchronized
+        fun onAnswer(part: AlarmPart, failed: Boolean) {
+            unanswered.remove(part)
+            // Sticky, so a later success cannot hide an earlier failure.
+            this.failed = this.failed || failed
+        }
+
+        /** The code for the re-read state, or null while a write is still unanswered. */
+        @Synchronized
+        fun resultCode(state: Int): Int? = when {
+            unanswered.isNotEmpty() -> null
+            state != startState -> if (failed) -3 else 0
+            else -> if (failed) -2 else -1
+        }
+
+        /** Invokes the callback the first time only. */
+        fun report(code: Int) {
+            val target = synchronized(this) { callback.also { callback = null } }
+            target?.invoke(code)
+        }
+    }
+
+    private suspend fun sendLightAlarm(request: SetRequest, enable: Boolean, lightAlarm: LightAlarmData) {
         // Builds a fresh LightAlarmData with only enable set, rather than editing the cached light
         // settings.
         val newLightAlarm = LightAlarmData()
@@ -56,42 +89,41 @@
         // write fills it again.
         this.lightAlarm = null
         lightAlarm.let {
-            device?.lightAlarmCtl?.setIData(newLightAlarm) { this.onLightSetResult(it as Int) }
-        }
-    }
-
-    private fun onLightSetResult(ret: Int) {
-        // On -2 the waiting callback gets -2 at once and is cleared, so the later checkAlarmState
-        // has no callback left to invoke.
-        pending = ret == -2 || ret == -3
-        if (ret == -2 && pendingCallback != null) {
-            pendingCallback?.invoke(-2)
-            pendingCallback = null
-            pending = false
-        }
+            device?.lightAlarmCtl?.setIData(newLightAlarm) { this.onLightSetResult(request, it as Int) }
+        }
+    }
+
+    private fun recordAnswer(request: SetRequest, part: AlarmPart, ret: Int) {
+        request.onAnswer(part, ret == -2 || ret == -3)
+        // On -2 the caller gets -2 at once, and the later checkAlarmState has no request left to
+        // report.
+        if (ret == -2) {
+            if (activeRequest === request) activeRequest = null
+            request.report(-2)
+        }
+    }
+
+    private fun onLightSetResult(request: SetRequest, ret: Int) {
+        recordAnswer(request, AlarmPart.LIGHT, ret)
         // Re-reads the light settings whatever the result, so the combined state follows the
         // device.
         runBlocking { fetchLightAlarm() }
     }
 
-    private fun onVoiceSetResult(ret: Int) {
-        pending = ret == -2 || ret == -3
-        if (ret == -2 && pendingCallback != null) {
-            pendingCallback?.invoke(-2)
-            pendingCallback = null
-            pending = false
-        }
+    private fun onVoiceSetResult(request: SetRequest, ret: Int) {
+        recordAnswer(request, AlarmPart.VOICE, ret)
         runBlocking { fetchVoiceAlarm() }
     }
 
     /**
      * The boolean result is not checked; the intelli settings are always re-read.
      */
-    private fun onIntelliSetResult(ret: Boolean) {
+    private fun onIntelliSetResult(request: SetRequest, ret: Boolean) {
+        request.onAnswer(AlarmPart.INTELLI, false)
         runBlocking { fetchIntelliAlarm() }
     }
 
-    private suspend fun sendVoiceAlarm(enable: Boolean, voiceAlarm: VoiceAlarmData) {
+    private suspend fun sendVoiceAlarm(request: SetRequest, enable: Boolean, voiceAlarm: VoiceAlarmData) {
         // Edits a copy, so the write keeps the other fields last read from the device.
         val updated = voiceAlarm.copy()
         updated.enable = (if (enable) 1 else 0).toByte()
@@ -105,7 +137,7 @@
         }
         this.voiceAlarm = null
         voiceAlarm.let {
-            device?.voiceAlarmCtl?.setIDataTimeout(updated, 10000) { this.onVoiceSetResult(it as Int) }
+            device?.voiceAlarmCtl?.setIDataTimeout(updated, 10000) { this.onVoiceSetResult(request, it as Int) }
         }
     }
 
@@ -122,15 +154,15 @@
                 if (it.enable == 1.toByte() && light != null && light!!.enable == 1 && intelli != null && intelli!!.enable == 1) 1 else 0
             } ?: 0
         Log.d(TAG, "checkAlarmVLState: ${voice?.enable}, ${light?.enable}, ${intelli?.enable}")
-        // Code is 0 when the state changed, -1 when it did not, and -3 or -2 instead of these when
-        // pending is set. Example: state 0, all three enabled, not pending gives 0, then 1 is
-        // emitted.
-        pendingCallback?.invoke(
-            if (allowed != stateFlow.value) if (pending) -3 else 0
-            else if (pending) -2 else -1
-        )
-        pendingCallback = null
-        pending = false
+        // Code is 0 when the state changed since the request started, -1 when it did not, and -3
+        // or -2 instead of these when a write failed. While a write is unanswered there is no code
+        // yet; the re-read after its answer leads back here.
+        val request = activeRequest
+        val code = request?.resultCode(allowed)
+        if (request != null && code != null) {
+            activeRequest = null
+            request.report(code)
+        }
         stateFlow.emit(allowed)
     }
 
@@ -167,15 +199,25 @@
         LogHelper.logDebug(TAG, "setAlarmVL $allow: $voiceAlarm, $lightAlarm, $intelliAlarm")
         // Works only after all three caches are loaded, so nothing is sent before
         // refreshAlarmState or while a write is still waiting for its re-read.
-        if (voiceAlarm == null || lightAlarm == null || intelliAlarm == null) return;
-        pendingCallback = callback
+        val voice = voiceAlarm
+        val light = lightAlarm
+        if (voice == null || light == null || intelliAlarm == null) return;
+        // All writes are registered before the first is sent, so a quick answer cannot finish the
+        // request early.
+        val writes = mutableSetOf(AlarmPart.LIGHT, AlarmPart.VOICE)
+        if (allow) writes.add(AlarmPart.INTELLI)
+        val request = SetRequest(stateFlow.value, writes, callback)
+        // A refresh during a write can refill the caches, so an older request may still be open.
+        val overtaken = activeRequest
+        activeRequest = request
+        overtaken?.report(-2)
         // Intelli is written only when enabling. When disabling, its cache stays filled, and light
         // and voice set to 0 are enough to make the combined value 0.
         if (allow) {
-            sendIntelliAlarm(allow)
-        }
-        lightAlarm?.let { sendLightAlarm(allow, it) }
-        voiceAlarm?.let { sendVoiceAlarm(allow, it) }
+            sendIntelliAlarm(request, allow)
+        }
+        sendLightAlarm(request, allow, light)
+        sendVoiceAlarm(request, allow, voice)
     }
 
     suspend fun refreshAlarmState() {
@@ -232,12 +274,12 @@
         }
     }
 
-    private suspend fun sendIntelliAlarm(enable: Boolean) {
+    private suspend fun sendIntelliAlarm(request: SetRequest, enable: Boolean) {
         // A new object with only enable set, so its other fields keep the class defaults.
         val newIntelliAlarm = IntelliAlarmData()
         newIntelliAlarm.enable = if (enable) 1 else 0
         intelliAlarm = null
-        device?.intelliAlarmCtl?.setData(newIntelliAlarm) { this.onIntelliSetResult(it as Boolean) }
+        device?.intelliAlarmCtl?.setData(newIntelliAlarm) { this.onIntelliSetResult(request, it as Boolean) }
     }
 
 }
